Late translations in the custom TextView can overwrite newer content. The view reuses one listener each for text, hint and error. So when a hint label is changed twice, or an error is set from a resource and then cleared, a translation that arrives late for the older string lands on top of the newer value. A cleared error can come back this way. Callers also have no way to put a plain, untranslated text or hint into the view without a construction-time translation replacing it later. Each slot should honour only its latest request, and there should be a supported way to show plain text or a plain hint.

The view routes three things through TranslationUtils: its text, its hint and its error. For each one it keeps a single listener object, created once as a field initializer and reused for every request. mTextTranslationListener calls setText, mHintTranslationListener calls setHint, and mErrorMessageListener calls setError. Because the same instance serves every request, a callback cannot say which request it answers. Whatever arrives last is written, even if it belongs to a string the view has since moved away from.

Take the hint slot. setCustomHint(label) first calls removeListener(this, mHintTranslationListener), then loads the new label with a null view and that same listener. The constructor's checkInitialText also registers that listener for the XML hint. The hint is set more than once per view in the address screens, through setCustomHint(element.getLabel()) on several fields. Say a view asks for "City" and then for "Area", and the answer for "City" arrives second. Today the hint ends up as the translation of "City". The removeListener call passes this view, but the listener was registered with a null view, so whether the removal even matches is doubtful. In any case it removes the one shared listener that the next line registers again.

The error slot is worse. setError(int) loads the string, shows the immediate result, and leaves mErrorMessageListener registered, as its own comment says. Nothing ever detaches it. A form that shows setError(R.string.SOME_ERROR) and then calls setError(null) once the input is valid can see the error come back when the translation arrives. Calling setError(int) twice with different resources has the same race between the two answers.

For text, setCustomText already calls resetTranslation. That removes mTextTranslationListener through TranslationUtils and probably also cancels loads that were tied to this view. But a caller that simply wants raw text, such as an address line or a date, has nothing to call that drops the construction-time text translation first. A view inflated with placeholder text can therefore have the caller's value replaced by the translated placeholder.

I want each slot to accept only its current request. The straightforward way is to stop sharing one listener. Each slot gets a fresh listener per request, and every callback checks that it is still the instance the field points to before writing. The listeners become products of three small factory methods, newTextListener, newHintListener and newErrorListener. Inside the anonymous class, `this` is the listener itself. So the check `this == mHintTranslationListener` tells whether the view has moved on. A stale listener simply does nothing.

One alternative the code suggests is to rely on removeListener alone and call it in more places. That depends on how TranslationUtils matches listeners to views, and registration happens with a null view for hint and error. I cannot be sure removal works there, and the identity check works no matter what TranslationUtils does. I still call removeListener(this, oldListener) when a slot is detached, exactly as the file already does. That way TranslationUtils can drop its reference, and the text path keeps whatever cancelling it does today. Another option would be to null the fields after detaching. But then resetTranslation would sometimes hand removeListener a null listener, which the current code never does. Replacing each field with a fresh, unregistered listener keeps every removeListener call receiving a real object.

The fields stay non-null from construction. They are still initialized in their declarations, now through the factories. Field initializers run after super() returns and before checkInitialText. So the constructor path registers the same kind of listener as today and nothing changes there. The field names stay the same, so checkInitialText does not need to change.

Three private helpers, detachTextListener, detachHintListener and detachErrorListener, do the remove-then-replace step. resetTranslation now becomes detachTextListener. It keeps its public name and its meaning for the setCustomText overloads, but it also invalidates the construction-time text listener outright, so a late answer cannot slip through even if removal did not match. setCustomHint calls detachHintListener before loading. That gives the new label its own listener and silences the previous one. It keeps the fallback to the raw label and the immediate setHint.

For errors I override setError(CharSequence). It detaches the error listener and then calls super.setError. An explicit error set by a caller, including null to clear, now ends any pending translation. setError(int) detaches first, loads with the fresh listener and shows the immediate result through super.setError, so it does not cancel itself. The error listener also calls FoodPandaTextView.super.setError rather than the overridden method, for the same reason. The platform's single-argument setError forwards to the two-argument setError(CharSequence, Drawable), which I leave alone, so there is no recursion through my override. setHint(CharSequence) is final in TextView, so the hint slot cannot get the same treatment through an override.

That is why I add two public methods, setUntranslatedText and setUntranslatedHint. They detach the matching listener and then set the given value unchanged. Callers must call them by name. Plain setText and setHint keep their current behaviour, and I do not override setText. TextView's own constructor calls setText before the fields exist, and TranslationUtils probably applies view-bound translations through setText, so an override there would cancel the very results it delivers.

Existing callers are unaffected in what they pass and get. The setCustomText(int), setCustomText(int, params...) and setCustomText(String) calls still start with resetTranslation and go through the same loadString calls. setCustomHint(element.getLabel()) still shows the immediate result or the label. setText calls from adapters and fragments behave as before. The one visible difference is intended: a late translation for a superseded hint or error no longer lands, and setError(null) stays cleared.

Some edge cases need care. A callback that arrives after the view is detached from the window still checks identity and writes as before, because lifecycle is not the subject here. A translation that comes back identical to the immediate result is written again only if its listener is still current, which is harmless. Threading is untouched, since the listeners call the same setters as before. The file header and the comments on setError(int) and resetTranslation describe the old shared behaviour, so I rewrite them to say that each slot keeps one current listener and drops stale answers.

A test should use a TranslationUtils that holds on to the listeners it receives and fires them on demand. For hints, call setCustomHint("A") and then setCustomHint("B"), fire the listener captured for "A" and check that the hint still shows B's value. Fire B's listener and check that it applies. For errors, call setError(resourceId), then setError(null), fire the captured listener and check that getError() is still null. For text, construct the view with XML text, call setUntranslatedText("raw"), fire the constructor's listener and check that the text stays "raw". A last case should confirm that setCustomText(int) still makes exactly one removeListener call, with a non-null listener, before loading.

@@ -1,9 +1,11 @@
 /*
  * A TextView whose text, hint and error pass through TranslationUtils and whose typeface comes
  * from TypefaceFactory. The constructors translate the text and hint set by the platform, then
- * apply the custom_font attribute or Roboto Regular. The listener fields write translated strings
- * back into the view. Every setCustomText overload first calls resetTranslation, so the text
- * listener handed over during construction is removed before a new string is loaded.
+ * apply the custom_font attribute or Roboto Regular. Each of the three slots keeps one current
+ * listener; starting a new request for a slot, or setting a plain value through this class,
+ * replaces that listener, so a late answer for an older string is dropped instead of overwriting
+ * the newer one. Every setCustomText overload first calls resetTranslation, so the text listener
+ * handed over during construction is removed before a new string is loaded.
  */
 package wl.mx.chilis.android.custom.views;
 
@@ -23,29 +25,57 @@
 
 	private static final String BOLD_FONT = "fonts/Roboto-Bold.ttf";
 
-	private TranslationListener mTextTranslationListener = new TranslationListener() {
-		
-		@Override
-		public void onStringTranslated(String translatedString) {
-			setText(translatedString);
-		}
-	};
-
-	private TranslationListener mHintTranslationListener = new TranslationListener() {
-		
-		@Override
-		public void onStringTranslated(String translatedString) {
-			setHint(translatedString);
-		}
-	};
-
-	private TranslationListener mErrorMessageListener = new TranslationListener() {
-		
-		@Override
-		public void onStringTranslated(String translatedString) {
-			setError(translatedString);
-		}
-	};
+	private TranslationListener mTextTranslationListener = newTextListener();
+
+	private TranslationListener mHintTranslationListener = newHintListener();
+
+	private TranslationListener mErrorMessageListener = newErrorListener();
+
+	/**
+	 * Builds a text listener that writes its translation only while it is still the current one.
+	 */
+	private TranslationListener newTextListener() {
+		return new TranslationListener() {
+
+			@Override
+			public void onStringTranslated(String translatedString) {
+				if (this == mTextTranslationListener) {
+					setText(translatedString);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a hint listener that writes its translation only while it is still the current one.
+	 */
+	private TranslationListener newHintListener() {
+		return new TranslationListener() {
+
+			@Override
+			public void onStringTranslated(String translatedString) {
+				if (this == mHintTranslationListener) {
+					setHint(translatedString);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds an error listener that writes its translation only while it is still the current one.
+	 * It goes straight to the platform setError so that it does not detach itself.
+	 */
+	private TranslationListener newErrorListener() {
+		return new TranslationListener() {
+
+			@Override
+			public void onStringTranslated(String translatedString) {
+				if (this == mErrorMessageListener) {
+					FoodPandaTextView.super.setError(translatedString);
+				}
+			}
+		};
+	}
 
 	
 
@@ -90,6 +120,31 @@
 				setHint(newValue);
 			}
 		}
+	}
+
+	/**
+	 * Hands the current text listener back to TranslationUtils and puts a fresh, unregistered one
+	 * in its place, so any answer still on its way for the old listener is ignored.
+	 */
+	private void detachTextListener(){
+		TranslationUtils.getInstance().removeListener(this, mTextTranslationListener);
+		mTextTranslationListener = newTextListener();
+	}
+
+	/**
+	 * Same as detachTextListener, for the hint.
+	 */
+	private void detachHintListener(){
+		TranslationUtils.getInstance().removeListener(this, mHintTranslationListener);
+		mHintTranslationListener = newHintListener();
+	}
+
+	/**
+	 * Same as detachTextListener, for the error message.
+	 */
+	private void detachErrorListener(){
+		TranslationUtils.getInstance().removeListener(this, mErrorMessageListener);
+		mErrorMessageListener = newErrorListener();
 	}
 
 
@@ -128,19 +183,40 @@
 
 	/**
 	 * Shows the result of loadString at once. mErrorMessageListener can overwrite it when it is
-	 * called.
+	 * called, as long as no later setError call has replaced it.
 	 */
 	public void setError(int errorResource) {
+		detachErrorListener();
 		String errorMessage = TranslationUtils.getInstance().loadString(getContext(), null, mErrorMessageListener, errorResource);
-		setError(errorMessage);
-	}
-	
-	/**
-	 * Detaches only the text listener for this view. The hint listener stays with
-	 * TranslationUtils.
+		super.setError(errorMessage);
+	}
+
+	/**
+	 * Shows the given error as it is and drops any translation still pending for an earlier
+	 * setError(int), so setError(null) clears the error for good.
+	 */
+	@Override
+	public void setError(CharSequence error) {
+		detachErrorListener();
+		super.setError(error);
+	}
+	
+	/**
+	 * Detaches the current text listener for this view and puts a fresh one in its place, so a
+	 * translation still under way for the old text is dropped. The hint and error listeners are
+	 * left alone.
 	 */
 	public void resetTranslation(){
-		TranslationUtils.getInstance().removeListener(this, mTextTranslationListener);
+		detachTextListener();
+	}
+
+	/**
+	 * Shows the text as it is, without a lookup, after dropping any text translation still
+	 * pending for this view. Plain setText leaves a pending translation in place.
+	 */
+	public void setUntranslatedText(CharSequence text){
+		resetTranslation();
+		setText(text);
 	}
 
 	public void setCustomText(int resourceId){
@@ -168,13 +244,23 @@
 	}
 
 	/**
-	 * Shows the loaded hint, or the raw label when nothing usable comes back.
+	 * Shows the loaded hint, or the raw label when nothing usable comes back. A translation still
+	 * pending for an earlier hint is dropped, so it cannot replace this one.
 	 */
 	public void setCustomHint(String label){
-		TranslationUtils.getInstance().removeListener(this, mHintTranslationListener);
+		detachHintListener();
 		String hint = TranslationUtils.getInstance().loadString(getContext(), null, mHintTranslationListener, label);
 		if (TextUtils.isEmpty(hint)) hint = label;
 		setHint(hint);
 	}
 
+	/**
+	 * Shows the hint as it is, without a lookup, after dropping any hint translation still
+	 * pending for this view. Plain setHint leaves a pending translation in place.
+	 */
+	public void setUntranslatedHint(CharSequence hint){
+		detachHintListener();
+		setHint(hint);
+	}
+
 }
